The stack-trace strings built by the two GetStackTrace helpers are awkward to read. An exception's message runs straight into the first frame with no line break. A missing message shows up as the word "null", and the exception's type is never named. Every frame ends in a stray comma. The current-thread variant also starts with frames from the capture machinery instead of the caller. The text should read like a normal Java stack trace.

Both GetStackTrace methods format each frame with " at %s.%s(%s:%d), \n", so every line starts with a space and ends with ", " before the newline. The exception variant then begins with a bare sb.append(ex.getMessage()), with no separator. The message and the first " at ..." end up on one line. A null message becomes the literal text "null", and the exception class appears nowhere, so the most useful part of the trace is missing. The no-argument variant loops from index 0 of Thread.currentThread().getStackTrace(). Those first frames belong to the capture itself: Thread.getStackTrace, probably a VM frame underneath it on Android, and GetStackTrace. They come before the code that actually asked for the trace.

For the header I follow what e(Exception) already does in this class. It writes the class name plus ": " and the message, but only when TextUtils.isEmpty says the message is non-empty, and otherwise writes no header at all. That keeps the logged form and the string form consistent whenever the message is non-empty. For the frames I switch to the familiar "\tat class.method(file:line)" layout with no trailing comma, and I put it in one private helper so both methods cannot drift apart again. I considered using StackTraceElement.toString instead. It would change the native-method and unknown-source cases in a different way than the rest of the class formats frames, so I keep String.format with the same four fields.

To skip the capture frames I do not hard-code a count, because the number of frames above GetStackTrace differs between VMs. Instead I scan for the first frame whose class is LogUtil.class.getName() and whose method is "GetStackTrace", and start just after it. The trace lists the innermost frame first, so the first match is this call itself. If no frame matches, for example on a VM that reports frames oddly, start stays 0 and the old full output comes back, with only the new line format. The comment above that method describes the old behaviour, so it has to be rewritten.

Take new IllegalStateException("bad state") created in com.x.Foo.run at Foo.java line 12. Today GetStackTrace(ex) begins with "bad state at com.x.Foo.run(Foo.java:12), \n". After the change it gives "java.lang.IllegalStateException: bad state\n\tat com.x.Foo.run(Foo.java:12)\n". A NullPointerException with no message gives "null at ..." today and "java.lang.NullPointerException\n\tat ..." afterwards. A null ex still returns "".

The callers that log through LogUtil never call these two methods, so the change in text should only affect places that build a trace string for display or diagnostics. Those places probably do not parse the trailing ", ". A test should pin down three things. The header must contain the class name with and without a message. No line may end in a comma. The first frame of the no-argument variant must be the test method that called it, not Thread or LogUtil.

@@ -195,16 +195,28 @@
 	}
 
 	public static final String GetStackTrace() {
-		// The captured trace includes the frames for getStackTrace and for this method itself;
-		// each frame becomes one " at class.method(file:line), " line.
+		// Frames up to and including this method (the capture frames such as getStackTrace) are
+		// skipped so the text starts at the caller; each frame becomes one "\tat class.method(file:line)" line.
 		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 
+		int start = 0;
+		for (int i = 0; i < trace.length; ++i) {
+			if (LogUtil.class.getName().equals(trace[i].getClassName()) && "GetStackTrace".equals(trace[i].getMethodName())) {
+				start = i + 1;
+				break;
+			}
+		}
+
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < trace.length; ++i) {
-			sb.append(String.format(" at %s.%s(%s:%d), \n", trace[i].getClassName(), trace[i].getMethodName(), trace[i].getFileName(), trace[i].getLineNumber()));
+		for (int i = start; i < trace.length; ++i) {
+			sb.append(formatFrame(trace[i]));
 		}
 
 		return sb.toString();
+	}
+
+	private static String formatFrame(StackTraceElement element) {
+		return String.format("\tat %s.%s(%s:%d)\n", element.getClassName(), element.getMethodName(), element.getFileName(), element.getLineNumber());
 	}
 
 	public static final String GetStackTrace(Exception ex) {
@@ -212,13 +224,17 @@
 			return "";
 
 		StringBuffer sb = new StringBuffer();
-		// StringBuffer appends a null message as the text "null", placed ahead of the frames with
-		// no separator.
-		sb.append(ex.getMessage());
+		// The header names the exception class, followed by the message only when it is non-empty,
+		// and each frame then goes on its own line.
+		sb.append(ex.getClass().getName());
+		if (!TextUtils.isEmpty(ex.getMessage())) {
+			sb.append(": ").append(ex.getMessage());
+		}
+		sb.append('\n');
 
 		StackTraceElement[] tempStack = ex.getStackTrace();
 		for (StackTraceElement element : tempStack) {
-			sb.append(String.format(" at %s.%s(%s:%d), \n", element.getClassName(), element.getMethodName(), element.getFileName(), element.getLineNumber()));
+			sb.append(formatFrame(element));
 		}
 
 		return sb.toString();
